The stream statistics tests cover only two failures: a 404 from the status page, and a page with a non-numeric field. Nothing checks a stream whose host does not answer at all, or a status page missing most of its fields. Both need tests.

MetadataFetchTask has three failure tests. failedStreamReportsItsAddressThenNoStatistics serves a 404 and expects ERROR_CONNECTION with the stream URL, followed by the shared ShoutcastInfo.empty(). pageThatIsNoStatusPageReportsTheFormat serves "forty" where a number should be and expects ERROR_FORMAT, followed by the same empty instance. The third test covers cancelling. Two cases are missing. In the first, the TCP connection itself fails, so no HTTP status ever arrives. In the second, the page parses as numbers but has too few comma-separated fields. A parser that splits on commas and indexes into the result could throw an index exception there instead of reporting a format error, so this is the boundary worth pinning down.

For the unreachable case I don't want to stop the shared server, because stopServer in @After would then stop it a second time. Instead the test creates its own HttpServer on 127.0.0.1 port 0, starts it, builds the URL from its port, and stops it right away. That leaves a local port that refuses connections. The URL is built before the stop, because the bound address may no longer be readable afterwards. Another process could reuse that port in the meantime, but that chance is small enough to accept. A refused connection is probably handled the same way as the 404, so the test expects ERROR_CONNECTION with that URL and then the empty info.

For the short page I reuse serveStatusPage with "<html><body>12,1,40</body></html>" and status 200. Today the numeric check is only exercised by "12,1,forty,100,9,128,Song", which gives ERROR_FORMAT plus streamUrl and then empty(). The new body has just three fields, so the counts past the third and the name are missing. The expected result is again ERROR_FORMAT plus streamUrl, then the shared empty instance. A thrown exception or a partly filled ShoutcastInfo would fail the test.

Both tests call awaitReceived(2). Its exact count check also catches the case where the task reports the error but skips the empty statistics, or reports something extra. Each test goes next to the existing failure test it resembles. No other part of the file needs to change.

@@ -221,9 +221,36 @@
     }
 
     @Test
+    public void unreachableStreamReportsItsAddressThenNoStatistics() throws Exception {
+        // A server started and stopped at once leaves a local port that nothing listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String url = "http://127.0.0.1:" + closed.getAddress().getPort() + "/stream";
+        closed.stop(0);
+
+        new MetadataFetchTask(streamListener).execute(url);
+        awaitReceived(2);
+
+        assertEquals(MetadataFetchTask.ERROR_CONNECTION + " " + url, received.get(0));
+        assertSame(ShoutcastInfo.empty(), received.get(1));
+    }
+
+    @Test
     public void pageThatIsNoStatusPageReportsTheFormat() throws Exception {
         // "forty" stands where a number is expected, so the page fails as a status page.
         serveStatusPage("<html><body>12,1,forty,100,9,128,Song</body></html>", 200, null);
+
+        new MetadataFetchTask(streamListener).execute(streamUrl);
+        awaitReceived(2);
+
+        assertEquals(MetadataFetchTask.ERROR_FORMAT + " " + streamUrl, received.get(0));
+        assertSame(ShoutcastInfo.empty(), received.get(1));
+    }
+
+    @Test
+    public void pageWithMissingFieldsReportsTheFormat() throws Exception {
+        // Only three fields are present, so the remaining counts and the name are missing.
+        serveStatusPage("<html><body>12,1,40</body></html>", 200, null);
 
         new MetadataFetchTask(streamListener).execute(streamUrl);
         awaitReceived(2);
